Stopping the registration of a microservice takes effect only when the current wait runs out, which after a successful registration can be up to a minute. Once stopped, it can never be started again: another start throws IllegalThreadStateException, so the whole object has to be replaced. A stop should end the waiting thread promptly, and a later start should resume registration with an immediate attempt. A stop before the first start should no longer prevent registration. Starting while already running must still throw, and the ready flag must keep matching the last attempt, even across a quick restart.

The registration loop runs while a boolean named alive is true, and between attempts it waits on the monitor of the Runnable itself. The stop method only sets alive to false. Nothing ever notifies that monitor, and no other code holds a reference to the Runnable through which it could, so a sleeping loop finds out about the stop only when its timeout expires. After a successful attempt that timeout is 60000.

The second half of the problem is the thread's lifetime. One Thread is built in the constructor and started by the start method. A Java Thread can be started once, so a start after a stop throws IllegalThreadStateException, whether or not the old loop has finished. Even without that limit the restart would fail, because alive never becomes true again. A stop issued before the first start has a similar effect: the thread starts, finds alive false and exits without a single attempt.

The obvious small repair is to set alive back to true on start and create a fresh Thread. That is unsafe. If the stopped loop is still inside registerMicroservice when the restart arrives, it comes back, sees alive true and carries on, so two loops register the same definition side by side. A shared boolean cannot say which run it refers to. I prefer to let the registrationThread field carry that meaning: it holds the thread of the current run and is null when registration is stopped. A loop continues only while its own thread is the one in the field, so a stopped run can never be revived by a later start.

Waking the sleeper needs a monitor that both sides can reach, so the field gets a lock of its own, stateLock, and the loop waits on that. Stopping clears the field and notifies under the lock. The loop checks that it is still the current run while holding the same lock, immediately before waiting. Without that check, a stop arriving during the attempt would send its notification before anyone was waiting, and the loop would then sleep the full interval. I could interrupt the thread instead, but the catch block logs an interrupt as an error and an interrupt could also land in the middle of a registration call, so a notification is the gentler signal.

Identity alone does not protect the ready flag. Suppose a stop and a start come while an old attempt is in flight. The new run could register successfully and set the definition ready, and then the old attempt could fail and set it not ready, although it is the older of the two. To rule that out, each run holds a second lock, runLock, for its whole life. A new run's thread starts at once but makes its first attempt only after the previous run has left its loop. If the new run is itself stopped while it queues, it gets the lock later, sees that it is no longer current and leaves without an attempt.

The two locks do not endanger each other. The loop takes stateLock while holding runLock, but stopping and starting take only stateLock, and waiting on stateLock releases it. A stop therefore gets through while the loop sleeps, and neither method waits for a registration call to return. The price is that a registration call which hangs also holds back the next run. I accept that, since the alternative is overlapping attempts with an unpredictable flag.

Take a stop that comes ten seconds into the wait after a success. Today the thread lingers for about fifty more seconds, and a start at that point throws. With the new behaviour the wait ends on the notification, the loop sees that the field is null and exits, and the start creates a thread that sends a request right away. After a failed attempt the wait is 5000, so there the delay today is at most about five seconds, but the restart is just as impossible.

Calling start twice without a stop between keeps its outcome. At present the second call reaches Thread.start on an already started thread and gets IllegalThreadStateException. I throw the same exception explicitly when the field is not null. This also holds if the loop has died from an exception out of registerMicroservice: a plain second start still throws, whereas a stop followed by a start now recovers. A start with a null definition still only logs its error.

The Thread is now created on start rather than in the constructor. The constructor keeps its signature, so the plugin wrapper that builds this object with its dispatcher and logger compiles unchanged. One subtle consequence is that daemon status and context class loader are inherited from the thread that calls start instead of the one that constructs the object. Probably these are the same in practice, but it is worth checking in the plugin's start-up path.

The interval logic stays out of this. An attempt still sets the timeout to 60000 or 5000, and an interrupt during the wait is still logged and followed by another pass of the loop. The comments that explain stopping in terms of alive and the Runnable's monitor would become false, so they need to describe the new signal.

Tests should use a fake dispatcher. One should let an attempt succeed, stop, and check that the thread ends well within the minute. Another should stop and start, expecting a further attempt promptly. A third should block the first attempt, restart meanwhile, release the first with a failure and let the second succeed, then expect ready to be true and the calls never to overlap. Stop before first start and a double start complete the set.

@@ -8,37 +8,48 @@
 
 /**
  * Registers the microservice definition repeatedly. The definition's ready flag always reflects
- * the outcome of the last attempt.
+ * the outcome of the last attempt. Registration can be stopped and started again any number of
+ * times; the runs never overlap.
  */
 public class ExtRegistrationThreadImpl implements RegistrationThread {
 
 	protected GtwMicroserviceOutputInterface outputDispatcher = null;
 	protected Logger LOGGER = null;
 	private GtwMicroserviceDef microserviceDef = null; 
-	private volatile boolean alive = true;
 	private long timeout = 5000;
+	// Thread of the current run, null while registration is stopped. Guarded by stateLock.
 	private Thread registrationThread = null;
+	private final Object stateLock = new Object();
+	// Held by a run for its whole life, so that a new run waits for the end of the stopped one
+	private final Object runLock = new Object();
 	
 	public ExtRegistrationThreadImpl(GtwMicroserviceOutputInterface outputDispatcher, Logger logger) {
 		this.outputDispatcher = outputDispatcher;
 		this.LOGGER = logger;
-		setThread();
 	};
 		
 	/**
-	 * Create the registration thread
+	 * Create the registration thread of a new run
 	 */
-	private void setThread() {
+	private Thread createThread() {
 	
 		// Registration loop
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// A stopped run can still be finishing its last attempt. Waiting for it keeps the
+				// ready flag in line with the last attempt.
+				synchronized(runLock) {
+					repeatRegistration();
+				}
+			}
+
+			private void repeatRegistration() {
 
 				// Registration is repeated even after success: the next wait is 60000 after
 				// success and 5000 after failure. A value from setTimeout lasts only until the
 				// next attempt.
-				while (alive) {
+				while (isCurrentRun()) {
 					LOGGER.info("Send registration request");
 					// Send the registration message to A37
 					// In case of successful operation the microserviceDef is set ready,
@@ -58,21 +69,42 @@
 					}
 					// Wait to the next cycle...					
 					try {
-						// The wait is on the Runnable's own monitor. Clearing alive therefore ends
-						// the loop only after the current wait expires.
-						synchronized(this) {
-							this.wait(timeout);
+						// A stop notifies stateLock, so the wait ends at once. The check under the
+						// same lock covers a stop that comes during the attempt.
+						synchronized(stateLock) {
+							if (isCurrentRun())
+								stateLock.wait(timeout);
 					    }						
 					} catch (InterruptedException e) {
-						// An interrupt is logged and the loop continues. Only alive becoming false
-						// ends it.
+						// An interrupt is logged and the loop continues. Only a stop ends it.
 						LOGGER.error("", e);
 					}
 				}
 			}
 		};
 	
-		registrationThread = new Thread(run);
+		return new Thread(run);
+	}
+
+	/**
+	 * Tell whether the calling thread belongs to the current run
+	 */
+	private boolean isCurrentRun() {
+		synchronized(stateLock) {
+			return Thread.currentThread() == registrationThread;
+		}
+	}
+
+	/**
+	 * Start a new run, only one can be active at a time
+	 */
+	private void startNewRun() {
+		synchronized(stateLock) {
+			if (registrationThread != null)
+				throw new IllegalThreadStateException();
+			registrationThread = createThread();
+			registrationThread.start();
+		}
 	}
 
 	@Override
@@ -92,14 +124,19 @@
 
 	@Override
 	public void stopRegistrationThread() {
-		alive = false;
+		// Ends the wait between two attempts. An attempt in progress is still finished.
+		synchronized(stateLock) {
+			registrationThread = null;
+			stateLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void startRegistrationThread() {
-		// A Thread can be started only once, so a second call throws IllegalThreadStateException.
+		// A second call without a stop throws IllegalThreadStateException. After a stop a new run
+		// is started.
 		if (getMicroserviceDef() != null) 
-			registrationThread.start();
+			startNewRun();
 		else LOGGER.error("Fatal error: cannot start a registration thread with null microserviceDef");
 	}
 }
